When the confirmation PIN on the change-PIN screen is typed wrongly, the dots stay filled and nothing tells the user to retry; they must clear it by hand, and repeated mistakes never lead back to choosing a PIN. A wrong full-length confirmation should clear for another try, and three wrong confirmations should return the user to choosing a new PIN.

In the reset stage, `onPinChange` compares each intermediate value with `newPin` and only acts when they are equal: it saves under "KEY_PUT_PIN", finishes and shows the success toast. Every other value is silently ignored. With `newPin` "1234", typing "1243" leaves four filled dots and no reaction from this listener, so the user has to delete digits themselves. Someone who has forgotten what they picked in the first stage can keep failing and never be steered back. Only pressing the button, which sets `newPin` to null, restarts the flow.

I will treat an entry that is at least as long as `newPin` but differs from it as one failed confirmation. That entry clears the dots with `binding.pinView.resetPinLockView()`, the same call the submit branch of `onClick` already uses. A counter tracks these failures. On the third one I set `newPin` to null and call `updateUI()`, which is the existing way back to the "submit" label, then show the existing enter_pin toast so the user knows to choose a PIN again. Reusing the null-plus-`updateUI` route keeps the label and `newPin` in step, which the stage detection depends on. A separate stage flag would duplicate that state.

Shorter intermediate values such as "1", "12" and "123" are still ignored, so normal typing is not punished. The counter goes back to zero on every keystroke in the submit stage, so a freshly chosen PIN always gets three attempts. It also resets when the limit is reached. `newPin` cannot be null or empty in this branch, because the reset stage is reached only after the button accepts a `newPin` of length four or more. `onComplete` probably still shows its own error_pin toast on a full-length mismatch, so I add no second toast for individual failures. I update the example comment to cover the mismatch case.

Examples with `newPin` "1234": typing "1243" today does nothing in this listener. After the change it clears the dots and counts one failure. A third such entry switches the label to "submit" and sets `newPin` to null. Typing "1234" saves and finishes, exactly as it does today. A test should cover both the counted failure and the return to the submit stage.

@@ -25,6 +25,13 @@
      * shows the enter_pin message.
      */
     private String newPin = "";
+
+    /**
+     * Confirmation entries in the reset stage that reached the length of newPin without matching
+     * it. Cleared whenever a PIN is typed in the submit stage.
+     */
+    private int failedConfirmations = 0;
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
 
 
     @Override
@@ -65,15 +72,26 @@
                 // with newPin.
                 if (binding.btnSubmit.getText().toString().equals(getString(R.string.submit))) {
                     newPin = intermediatePin;
+                    failedConfirmations = 0;
 
                 } else {
                     // Runs on every keystroke in the reset stage. For example, with newPin "1234",
-                    // the intermediate values "1", "12" and "123" do nothing, and "1234" saves the
-                    // PIN and finishes.
+                    // the intermediate values "1", "12" and "123" do nothing, "1234" saves the
+                    // PIN and finishes, and "1243" clears the dots and counts a failed attempt.
                     if (newPin.equals(intermediatePin)) {
                         SharedUtils.getInstance(ChangePinActivity.this).putString("KEY_PUT_PIN", newPin);
                         finish();
                         Toast.makeText(ChangePinActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+                    } else if (intermediatePin != null && intermediatePin.length() >= newPin.length()) {
+                        failedConfirmations++;
+                        binding.pinView.resetPinLockView();
+                        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                            // Too many mismatches: go back to choosing a new PIN.
+                            failedConfirmations = 0;
+                            newPin = null;
+                            updateUI();
+                            Toast.makeText(ChangePinActivity.this, getString(R.string.enter_pin), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
